A procedure's temporary group takes its columns from the first statement that writes to it, and later writes cannot add any. For example, after INSERT INTO #t (a) VALUES (1), a later SELECT a, b INTO #t keeps only a, and every value of b is silently lost. Whether a column survives therefore depends on statement order rather than on what the procedure writes. Any column written to a temporary group should be kept. Rows stored before that column existed should read null in it, and columns written earlier should keep their values and their order.

The in-memory store behind a procedure's temporary groups keeps, for each canonical group name, a pair: a list of column symbols and a list of stored rows. `addRows` is the only place rows get in. The first call for a group builds the column list from the symbols it is given, one `ElementSymbol` per symbol, named as the group name plus the short name. Every later call only matches its symbols to those existing columns by short name, ignoring case. Its own comment says that a symbol with no matching column is dropped.

Two paths reach `addRows`. One is `runCommand`, after a SELECT ... INTO has closed, with the query's projected symbols. The other is `registerRequest`, for an INSERT into a temporary group, with the insert's variables. Whichever runs first for a group fixes its shape. A narrow INSERT ahead of a wider SELECT ... INTO, or two INTOs with different column lists, therefore loses data quietly: no exception, no warning, just nulls where values were written.

Take INSERT INTO #t (a) VALUES (1) followed by SELECT a, b INTO #t returning the row [2, 3]. Today the columns are (#t.a) and the rows are [1] and [2]. The 3 is gone, and a later query projecting #t.b has nothing to read. With the change, the columns become (#t.a, #t.b) and the rows become [1, null] and [2, 3]. In the opposite order, SELECT a, b INTO #t with [2, 3] and then INSERT INTO #t (a) VALUES (1), both old and new give columns (#t.a, #t.b) and rows [2, 3] and [1, null]. That case must not change.

I want `addRows` to widen the group instead of dropping anything. The first call for a group only creates an empty pair. Every call then resolves each given symbol to a column position, using a small helper that finds a column by short name, ignoring case, or returns -1. When the name is missing, the method appends a new column with the same naming as before and appends null to every row already stored. That keeps every row as wide as the column list. Each incoming row is then built from the positions worked out once per call, not from a nested search per row.

I prefer widening inside `addRows` to the obvious alternative of recreating the group whenever a wider write arrives. Recreating would throw away rows that earlier statements stored, and nothing in the procedure's semantics suggests a later write should erase earlier ones. Another option is to fix the columns up front from the group's metadata. That would need the resolver's temporary metadata threaded into this data manager, which is far more than the problem needs. Widening also keeps both writers, the INTO path and the INSERT path, behaving the same way, since both already go through `addRows`.

The query side needs nothing new. It maps each stored column symbol to its index and evaluates the projected expressions against each row. Because padded rows always match the column list, a column added late is simply null in older rows. A group that was never filled still has no table and yields no rows. Column order is preserved: first-written columns keep their positions and new ones go to the end. So for a first call with distinct names, the columns come out exactly as before.

There is one edge where the result shifts. If a single call carries two symbols whose short names differ only in case, the old code created two columns, and each column received the value of the later symbol. Now the second symbol finds the first one's column, so there is one column, and it holds the later value. I consider that the more sensible outcome, since those names are meant to be one column everywhere else in the store. An INTO that returns zero rows still defines columns, as the first call always did, and now it also widens an existing group.

Whether the resolver lets a later statement name a column the first write did not introduce probably depends on how it builds temporary metadata. That still has to be checked. This store is what currently loses the data, though, even when resolution succeeds. Nothing outside the store changes. `runCommand` still passes the projected symbols after the plan closes, and the insert branch still returns its single row holding 1. I will update the comments that describe the fixed-column behaviour: the class description, the field description, the note in `runCommand`, the insert branch, and the query branch.

A test should pin down the order cases. INSERT of one column then a two-column INTO should keep both columns, with null padding in the earlier row. The reverse order should be unchanged. Two INTOs with disjoint extra columns should keep all of them in first-written order. A differently cased name should reuse the existing column. A zero-row INTO should add its columns so that later queries see them as null.

@@ -369,7 +369,8 @@
             plan.close();
         }
         // The rows of a SELECT ... INTO are stored in the named temporary group after the plan has
-        // closed, under the query's projected column names.
+        // closed, under the query's projected column names; a name the group lacks becomes a new
+        // column of it.
         if (command instanceof Query && ((Query)command).getInto() != null) {
             tempTables.addRows(((Query)command).getInto().getGroup(), command.getProjectedSymbols(), rows);
         }
@@ -411,11 +412,13 @@
      * Serves the commands on the procedure's temporary groups (#name) from rows held in memory:
      * the query of an access node that reads columns of one temporary group (the engine's nodes
      * above it filter, group and sort), and INSERT INTO one. Other commands go to the sources.
+     * A group's columns are all the names written to it, in the order first written; a row stored
+     * before a column was added reads null in it.
      */
     static class TempTableDataManager implements ProcessorDataManager {
 
         private final ProcessorDataManager sources;
-        /** canonical group name to {columns (element symbols), rows} */
+        /** canonical group name to {columns (element symbols), rows}; every row is as wide as the columns */
         private final Map tables = new HashMap();
 
         TempTableDataManager(ProcessorDataManager sources) {
@@ -423,36 +426,54 @@
         }
 
         /**
-         * Adds rows whose values are those of the given symbols (by short name).
+         * Adds rows whose values are those of the given symbols (by short name), first adding to
+         * the group each column it lacks.
          */
         void addRows(GroupSymbol group, List symbols, List rows) {
-            // The first call for a group fixes its columns from the given symbols, each named as
-            // the group name plus the short name.
             List[] table = (List[])tables.get(group.getCanonicalName());
             if (table == null) {
-                List columns = new ArrayList();
-                for (Iterator i = symbols.iterator(); i.hasNext();) {
-                    columns.add(new ElementSymbol(group.getName() + "." + ((SingleElementSymbol)i.next()).getShortName())); //$NON-NLS-1$
-                }
-                table = new List[] {columns, new ArrayList()};
+                table = new List[] {new ArrayList(), new ArrayList()};
                 tables.put(group.getCanonicalName(), table);
+            }
+            // Each symbol is matched to a column by short name, ignoring case. A symbol with no
+            // matching column adds one at the end, named as the group name plus the short name,
+            // and the rows already stored get null in it.
+            int[] positions = new int[symbols.size()];
+            for (int i = 0; i < symbols.size(); i++) {
+                String name = ((SingleElementSymbol)symbols.get(i)).getShortName();
+                positions[i] = columnIndex(table[0], name);
+                if (positions[i] < 0) {
+                    positions[i] = table[0].size();
+                    table[0].add(new ElementSymbol(group.getName() + "." + name)); //$NON-NLS-1$
+                    for (Iterator r = table[1].iterator(); r.hasNext();) {
+                        ((List)r.next()).add(null);
+                    }
+                }
             }
             for (Iterator r = rows.iterator(); r.hasNext();) {
                 List row = (List)r.next();
-                // Later rows are matched to those columns by short name, ignoring case. With
-                // columns (a, b) and symbols (b), a row [7] is stored as [null, 7]; a symbol with
-                // no matching column is dropped.
+                // With columns (a, b) and symbols (b), a row [7] is stored as [null, 7]; with
+                // columns (a) and symbols (a, b), b is added first and a row [1, 2] is stored as
+                // [1, 2].
                 List stored = new ArrayList(Collections.nCopies(table[0].size(), null));
                 for (int i = 0; i < symbols.size(); i++) {
-                    String name = ((SingleElementSymbol)symbols.get(i)).getShortName();
-                    for (int c = 0; c < table[0].size(); c++) {
-                        if (((ElementSymbol)table[0].get(c)).getShortName().equalsIgnoreCase(name)) {
-                            stored.set(c, row.get(i));
-                        }
-                    }
+                    stored.set(positions[i], row.get(i));
                 }
                 table[1].add(stored);
             }
+        }
+
+        /**
+         * The position of the column with the given short name, ignoring case, or -1 if there is
+         * none.
+         */
+        private static int columnIndex(List columns, String name) {
+            for (int c = 0; c < columns.size(); c++) {
+                if (((ElementSymbol)columns.get(c)).getShortName().equalsIgnoreCase(name)) {
+                    return c;
+                }
+            }
+            return -1;
         }
 
         public TupleSource registerRequest(Object processorID, Object command, String modelName, int nodeID) throws BrabeLiaComponentException {
@@ -475,6 +496,8 @@
                         // Evaluated with no columns or row, so the VALUES cannot read columns.
                         row.add(ExpressionEvaluator.evaluate((Expression)i.next(), Collections.EMPTY_MAP, Collections.EMPTY_LIST));
                     }
+                    // Columns named here that the group lacks are added to it; the insert does not
+                    // limit what a later SELECT ... INTO may store.
                     addRows(insert.getGroup(), insert.getVariables(), Collections.singletonList(row));
                     // A single row holding 1 reports the one inserted row.
                     return new BufferManagerImpl.ListTupleSource(Collections.EMPTY_LIST, Collections.singletonList(Collections.singletonList(new Integer(1))));
@@ -485,7 +508,8 @@
                     && ((GroupSymbol)((Query)command).getFrom().getGroups().get(0)).isTempGroupSymbol()) {
                     Query query = (Query)command;
                     // A group that was never filled has no table, and the loops below then yield
-                    // no rows.
+                    // no rows. Every stored row has a value for each column, null for a column
+                    // added after the row was stored.
                     List[] table = (List[])tables.get(((GroupSymbol)query.getFrom().getGroups().get(0)).getCanonicalName());
                     List symbols = query.getProjectedSymbols();
                     List result = new ArrayList();
